The model column width goes stale whenever the list is replaced. The widest model text is measured only when a new row view is created. After the order screen clears the list and adds new items, the existing rows are reused and keep the width measured for the old items. Longer model texts get squeezed and shorter ones leave a gap. Rows created later while scrolling pick up a different width, so the column stops lining up. The width should always match the widest model in the current items, for every row.

Today `maxModelTextViewWidth` is assigned in exactly one place, in `onCreateViewHolder`. Each time a holder is inflated, the adapter walks every entry in `mValues`, collects the model strings and calls `getMaxWidth`. `onBindViewHolder` then applies that width to the model view's layout params. The existing comment admits the weakness: rows bound to existing holders keep the last computed width until a new holder is made.

That weakness matters because of how the screen uses the adapter. The activity builds it with an empty list, then calls `clear()` and `add(items)` whenever it loads an order. Both end with `notifyDataSetChanged()`. After that, RecyclerView rebinds the holders it already has and creates new ones only when it needs more. For the first load, holders are created after `add`, so the width is right. For every later load, the visible holders are simply rebound and the width still belongs to the previous order.

Take an order whose models are short, such as "A1" and "B22". Then load one that contains "LONGMODEL-900". Under the present code, the reused rows get the narrow width measured for the first order, so the long model is clipped or wrapped in its column. The reverse also happens: going from long models to short ones leaves a wide empty model column. When the user scrolls and RecyclerView inflates an extra holder, that creation does measure the new list. From then on, rows bound later get the new width while rows already on screen still carry the old layout params, so the column is ragged.

There is also a smaller cost in the present placement. Every holder creation measures every item, so a screen that creates a dozen holders measures the whole list a dozen times, even though the list has not changed in between.

The width really depends on the contents of `mValues`, not on holder creation, so it should be recomputed when those contents change. Inside this class, the contents change only through `clear()` and `add()`; the list is stored by reference, but the activity passes a fresh `ArrayList` it never touches again. I want a stale flag that starts true and is set again by `clear()` and `add()`. `onBindViewHolder` checks it, measures once with the current items, stores the result and lowers the flag. Every bind after a change then sees the same fresh width. The next data change forces a single new measurement.

I considered measuring directly inside `clear()` and `add()`. That fails because measuring needs a `Context`, and the adapter only gets one in `onCreateViewHolder`. The constructor does not receive one. Before the first holder exists, `mContext` is null. Deferring to the first bind avoids that, because a holder is always created before it is bound, so `mContext` is set by then. I also considered keeping the measurement in `onCreateViewHolder` and only adding the flag there. That would still miss the rebind-only path, which is the actual bug. So the measuring loop moves out of `onCreateViewHolder` entirely.

Edge cases: after `clear()` the list is empty, nothing is bound, and the flag simply stays raised until `add()` brings items and a bind happens. If `add()` is called with an empty list, nothing is bound and the flag waits. For a list whose models are all empty or null, `getMaxWidth` behaves as it does today, because the same string array is passed in. The colour logic, the click handling and `forceClick` do not depend on the width and stay as they are.

The comments need care. The field comment on `maxModelTextViewWidth` says it stays 0 until a holder is created; now it is measured on the first bind after each change. The `mContext` comment says it is used for colours, and it now also feeds the measurement. The notes on `clear()` and `add()` should mention that they mark the width for remeasuring. The old remark in `onCreateViewHolder` about stale widths goes away with the loop it described.

A test should pin down the reload case. Load a list with short models and bind a few positions. Then clear, add a list with one much longer model, and rebind the same holders without creating new ones. Every bound row's model view should report the width of the long model, and all rows should share one width. A second case should check that binding many rows after one change measures once, which shows up as the width staying stable across binds. Within the current list, the first bound row and the last bound row should always have equal model widths.

@@ -36,16 +36,22 @@
     private final RecyclerViewAdapterInterface mListener;
 
     /**
-     * Captured in onCreateViewHolder and used by onBindViewHolder for colours, which works because
-     * a holder is always created before it is bound.
+     * Captured in onCreateViewHolder and used by onBindViewHolder for colours and for measuring
+     * the model texts, which works because a holder is always created before it is bound.
      */
     private Context mContext;
 
     /**
-     * Width in pixels of the widest model text. It stays 0 until a holder is created, and is 0 for
-     * an empty list.
+     * Width in pixels of the widest model text among the current items. It is measured on the
+     * first bind after the list contents change, and is 0 for an empty list.
      */
     private int maxModelTextViewWidth = 0;
+
+    /**
+     * Raised whenever the list contents change so the next bind measures the model texts again
+     * instead of reusing a width computed for an older list.
+     */
+    private boolean mModelWidthStale = true;
 
     public ReceiveOrderItemListAdapter(List<ReceiveOrderListObject> items, DOA database, RecyclerViewAdapterInterface listener) {
         mValues = items;
@@ -57,14 +63,6 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_receive_order_list, parent, false);
-
-        // Measures every current item each time a holder is created. Rows bound to existing
-        // holders keep the last computed width until a new holder is made.
-        String[] data = new String[mValues.size()];
-        for (int i = 0; i < mValues.size(); i++) {
-            data[i] = mValues.get(i).getModel();
-        }
-        maxModelTextViewWidth = getMaxWidth(mContext, data);
 
         return new ViewHolder(view);
     }
@@ -79,6 +77,17 @@
         // Added to the stored received quantity for both the text and the colour; recQty 3 with
         // adjQty 2 shows 5.
         final int modifier = holder.mObject.getAdjQty();
+
+        // Measured once per change of the list, so rows rebound after clear() or add() get the
+        // width of the widest model among the current items, not of an earlier list.
+        if (mModelWidthStale) {
+            String[] data = new String[mValues.size()];
+            for (int i = 0; i < mValues.size(); i++) {
+                data[i] = mValues.get(i).getModel();
+            }
+            maxModelTextViewWidth = getMaxWidth(mContext, data);
+            mModelWidthStale = false;
+        }
 
         // Every row gets the same width so the model column lines up down the list.
         ViewGroup.LayoutParams layoutParams = holder.mModelView.getLayoutParams();
@@ -149,18 +158,20 @@
     }
 
     /**
-     * Empties the shared list and redraws the whole list.
+     * Empties the shared list, marks the model width for remeasuring and redraws the whole list.
      */
     public void clear() {
         mValues.clear();
+        mModelWidthStale = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the shared list and redraws all rows.
+     * Appends to the shared list, marks the model width for remeasuring and redraws all rows.
      */
     public void add(List<ReceiveOrderListObject> list) {
         mValues.addAll(list);
+        mModelWidthStale = true;
         notifyDataSetChanged();
     }
 
